The flight search only ever uses the first candidate in each ticket's lists. When a ticket carries several flight numbers, cabins and departure times, for example from a skill result offering more than one flight, the user cannot search for the second or third one. Callers should be able to say which candidate to search on the outbound leg, and on the return leg when there is one. An index that points at no candidate should be reported to the callback instead of silently sending an empty search. Existing calls must behave exactly as they do now.

Today `getFlightParams` reads every search value with `.get(0)`. The departure time, both city codes, the flight number and the cabin come from the outbound ticket's lists, and the cabin, number and departure time come from the return ticket's lists. The name `TicketsBean` and the list getters suggest a ticket can hold several parallel candidates, yet the public `getInfo` overloads offer no way to reach anything past the first element. A caller showing a choice of flights can let the user pick one, but cannot search for that pick.

The gap lies in the parameter builder. The public methods only pass tickets through. So the fix has to reach the builder, and the public side needs a way to pass the chosen positions in.

I weighed two ways to get there. One is to have callers trim or reorder the ticket lists so the wanted candidate sits at position zero. That pushes knowledge of how the search is built onto every caller, and it mutates data they may still be showing. The other is to give the builder explicit indices, one for the outbound ticket and one for the return ticket, and to add `getInfo` overloads that take them. I take the second. It keeps the data untouched and states the choice where the request is built.

`getFlightParams` becomes `getFlightParams(deptTicket, deptIndex, returnTicket, returnIndex)`. Each `.get(0)` becomes `.get(deptIndex)` or `.get(returnIndex)`, depending on which ticket it reads. The method is private, so nothing outside the class depends on its signature. Its comment changes from "the first element of each ticket's lists" to describe the chosen candidate. The comment also notes that an index past a list's end throws inside the try block. Every `requestBean` setter runs before any `params.put`, so that exception leaves the map empty.

The existing overloads must not change behaviour. `getInfo(deptTicket, callback)` still delegates to `getInfo(deptTicket, null, callback)`. That three-argument method now calls the builder with indices 0 and 0 and hands the map to a shared private sender, `requestFlightInfo`. The sender holds the original `getFlightBookings(...).enqueue` body unchanged: the same `onError` forwarding, and the same `TypeToken` parse of `List<List<FlightInfoEntity>>` that runs even when the callback is null. So a caller passing a null or malformed ticket today still gets a request with an empty map, exactly as the old comment describes. I keep that comment and only extend it to say that this path always uses index 0 and skips the index check. Existing callers reach `Flight` through `getFlightApi()` on the skill manager, which constructs a plain `new Flight()`, so nothing about construction changes.

There are two new public overloads. `getInfo(deptTicket, deptIndex, callback)` is the one-way form and delegates with a null return ticket and return index 0. `getInfo(deptTicket, deptIndex, returnTicket, returnIndex, callback)` is the full form. Overload resolution stays unambiguous. A call like `getInfo(ticket, null, cb)` cannot bind to the `int` parameter, so it still resolves to the ticket/ticket form. An `int` second argument can only bind to the new form.

The new path should not repeat the silent empty search, because an out-of-range index there is a caller mistake that the class can detect up front. `booking` already has this pattern: it checks the passenger list before any request and reports `onError(55502, ...)` with a fixed escaped message, guarding the callback for null. I mirror it with code 55503 and a fixed message in the same escaped style. These codes are produced on the client, before any request exists, so no server contract is involved. I use the same if/else shape as `booking`, so nothing is sent on error.

Validation needs to know how many candidates a ticket really offers. The lists are read in parallel, so the usable count is the shortest list the builder reads for that leg. A private static `candidateCount(ticket, withCityCodes)` returns the minimum of the sizes of `getDeparture_time()`, `getNumber()` and `getCabin()`. For the outbound leg it also includes `getDeparture_city_code()` and `getArrival_city_code()`, because the return leg never reads city codes. A null ticket or a null list counts as zero candidates. This means a null outbound ticket on the new path is reported as an invalid index rather than sent as an empty search. That is the right outcome for a method whose whole purpose is to pick a candidate, and it touches no existing call.

Edge cases follow from the bounds. The outbound leg is valid when `deptIndex >= 0 && deptIndex < candidateCount(deptTicket, true)`. The return leg is valid when `returnTicket == null`, in which case `returnIndex` is ignored, or when `returnIndex` is within `candidateCount(returnTicket, false)`. A negative index is rejected even for a well-formed ticket. The check does not cover a departure time that `ParamUtil.parseTimeMillis` fails to parse. That failure still lands in the builder's catch and produces an empty map, the same as on the old path. I keep that rather than widen the scope.

Here is a concrete case. Take an outbound ticket whose `getNumber()` holds two entries, say "CA1234" and "MU5678", with matching two-element cabin, time and city-code lists. Under the present code, any `getInfo` call sends `departureNo` "CA1234" and the first cabin and date, with no way to ask for the second flight. Under the new code, `getInfo(ticket, 1, cb)` sends `departureNo` "MU5678", the second cabin, the second city codes, category "1", and the date formatted as yyyy-MM-dd from the second departure time, still six keys. `getInfo(ticket, cb)` keeps sending "CA1234".

The out-of-range case works like this. With the same two-candidate ticket, `getInfo(ticket, 2, cb)` has nothing to compare against today, because no such call exists. Under the new code it calls `cb.onError(55503, ...)` once and never calls `getFlightBookings`. If the cabin list held only one entry, `candidateCount` would return 1, so even index 1 would be rejected. That is deliberate: a number paired with a missing cabin is not a searchable candidate.

For round trips, `getInfo(dept, 0, ret, 1, cb)` sends category "2" plus `returnAt`, `returnNo` and `returnCabin` taken from the return ticket's second element, for nine keys in total. The Javadoc of the existing round-trip overload gets a third note. It says that overload always uses the first candidate and points to the indexed overload. The class header comment gains one sentence saying the same, so neither comment is left claiming more than the code does.

A test should pin down several things. The existing two- and three-argument `getInfo` calls produce the same parameter maps as before, including the empty map for a broken ticket. An index of 1 selects the second element of every list on its leg. A negative index, an index equal to the shortest list's size, and a null outbound ticket on the new overload each produce exactly one `onError(55503, ...)` and no service call. A non-null return ticket with a valid return index adds exactly the three return keys.

Nothing else in the file changes. Booking, order lookup, refund reasons, refund, cancel and delete do not touch the search builder, and their request shapes and callback results stay as they are.

@@ -4,7 +4,9 @@
  * build a string map or pass an order id to the service API from `ApiFactory`, enqueue the call,
  * and hand the result to an `APICallback` as the raw body, the server message, or a Gson-parsed
  * entity. `getInfo` returns `FlightInfoEntity` lists, and that is the type `booking` takes for the
- * outbound and return legs. The class has no fields, so calls share no state and need no set
+ * outbound and return legs. `getInfo` searches with the first candidate of each ticket's lists
+ * unless one of its index overloads picks another candidate; an index that names no candidate is
+ * reported to the callback and nothing is sent. The class has no fields, so calls share no state and need no set
  * order.
  */
 package com.dravavio.qiwu.api;
@@ -88,25 +90,29 @@
     }
 
     /**
-     * Builds search parameters from the first element of each ticket's lists. Dates are formatted
-     * as yyyy-MM-dd from parsed milliseconds. Here the category is a string, "1" or "2".
-     */
-    private Map<String, String> getFlightParams(FlightBean.TicketsBean deptTicket, FlightBean.TicketsBean returnTicket) {
+     * Builds search parameters from one candidate of each ticket's lists: `deptIndex` picks the
+     * element of the outbound lists and `returnIndex` the element of the return lists. Dates are
+     * formatted as yyyy-MM-dd from parsed milliseconds. Here the category is a string, "1" or "2".
+     * An index outside a list throws inside the try block before any key is put, so it ends in an
+     * empty map just like missing ticket data.
+     */
+    private Map<String, String> getFlightParams(FlightBean.TicketsBean deptTicket, int deptIndex,
+                                                FlightBean.TicketsBean returnTicket, int returnIndex) {
         Map<String, String> params = new HashMap<>();
         try {
             BookingFlightTicketEntity.RequestBeanV2 requestBean = new BookingFlightTicketEntity.RequestBeanV2();
-            requestBean.setDepartureAt(DateUtil.format(ParamUtil.parseTimeMillis(deptTicket.getDeparture_time().get(0)), "yyyy-MM-dd"));
-            requestBean.setDepartureCode(deptTicket.getDeparture_city_code().get(0));
-            requestBean.setArriveCode(deptTicket.getArrival_city_code().get(0));
-            requestBean.setDepartureNo(deptTicket.getNumber().get(0));
-            requestBean.setDepartureCabin(deptTicket.getCabin().get(0));
+            requestBean.setDepartureAt(DateUtil.format(ParamUtil.parseTimeMillis(deptTicket.getDeparture_time().get(deptIndex)), "yyyy-MM-dd"));
+            requestBean.setDepartureCode(deptTicket.getDeparture_city_code().get(deptIndex));
+            requestBean.setArriveCode(deptTicket.getArrival_city_code().get(deptIndex));
+            requestBean.setDepartureNo(deptTicket.getNumber().get(deptIndex));
+            requestBean.setDepartureCabin(deptTicket.getCabin().get(deptIndex));
             // A non-null `returnTicket` makes this a round-trip search and adds return cabin,
             // flight number and date.
             if (returnTicket != null) {
                 requestBean.setCategory("2");
-                requestBean.setReturnCabin(returnTicket.getCabin().get(0));
-                requestBean.setReturnNo(returnTicket.getNumber().get(0));
-                requestBean.setReturnAt(DateUtil.format(ParamUtil.parseTimeMillis(returnTicket.getDeparture_time().get(0)), "yyyy-MM-dd"));
+                requestBean.setReturnCabin(returnTicket.getCabin().get(returnIndex));
+                requestBean.setReturnNo(returnTicket.getNumber().get(returnIndex));
+                requestBean.setReturnAt(DateUtil.format(ParamUtil.parseTimeMillis(returnTicket.getDeparture_time().get(returnIndex)), "yyyy-MM-dd"));
             } else {
                 requestBean.setCategory("1");
             }
@@ -126,6 +132,28 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Counts the candidates a ticket offers for a search: the shortest of the lists that
+     * `getFlightParams` reads for that leg. The outbound leg also needs both city-code lists,
+     * which the return leg never reads. A null ticket or a missing list counts as no candidate.
+     */
+    private static int candidateCount(FlightBean.TicketsBean ticket, boolean withCityCodes) {
+        if (ticket == null || ticket.getDeparture_time() == null
+                || ticket.getNumber() == null || ticket.getCabin() == null) {
+            return 0;
+        }
+        int count = Math.min(ticket.getDeparture_time().size(),
+                Math.min(ticket.getNumber().size(), ticket.getCabin().size()));
+        if (withCityCodes) {
+            if (ticket.getDeparture_city_code() == null || ticket.getArrival_city_code() == null) {
+                return 0;
+            }
+            count = Math.min(count, Math.min(ticket.getDeparture_city_code().size(),
+                    ticket.getArrival_city_code().size()));
+        }
+        return count;
     }
 
     /**
@@ -208,20 +236,72 @@
     }
 
     /**
+     * 获取机票信息(单程，指定候选航班)
+     *
+     * @param deptTicket
+     * @param deptIndex  deptTicket各列表中要查询的候选序号，从0开始
+     * @param callback
+     */
+    public void getInfo(FlightBean.TicketsBean deptTicket, int deptIndex, final APICallback<List<List<FlightInfoEntity>>> callback) {
+        // One-way search with a chosen candidate: delegates with a null return ticket, so the
+        // return index is ignored.
+        getInfo(deptTicket, deptIndex, null, 0, callback);
+    }
+
+    /**
      * 获取机票信息（单程或返程）
      * 注：
      * 1.若入参returnTicket=null，则表示查询单程机票信息
      * 2.查询返程机票信息时，deptTicket应为已选去程机票信息
+     * 3.始终使用各列表的第一个候选航班；如需指定其它候选，使用带序号的重载
      *
      * @param deptTicket
      * @param returnTicket
      * @param callback
      */
     public void getInfo(FlightBean.TicketsBean deptTicket, FlightBean.TicketsBean returnTicket, final APICallback<List<List<FlightInfoEntity>>> callback) {
-        // Parameters come from `getFlightParams`, so bad ticket data produces a request with an
-        // empty map instead of an exception here.
-        ApiFactory.getInstance().getServiceApi()
-                .getFlightBookings(getFlightParams(deptTicket, returnTicket))
+        // Always uses the first candidate (index 0) and skips the index check. Parameters come
+        // from `getFlightParams`, so bad ticket data produces a request with an empty map instead
+        // of an exception here.
+        requestFlightInfo(getFlightParams(deptTicket, 0, returnTicket, 0), callback);
+    }
+
+    /**
+     * 获取机票信息（单程或返程，指定候选航班）
+     * 注：
+     * 1.若入参returnTicket=null，则表示查询单程机票信息，returnIndex被忽略
+     * 2.序号越界或机票数据缺失时不发请求，回调onError(55503, ...)
+     *
+     * @param deptTicket
+     * @param deptIndex    deptTicket各列表中要查询的候选序号，从0开始
+     * @param returnTicket
+     * @param returnIndex  returnTicket各列表中要查询的候选序号，从0开始
+     * @param callback
+     */
+    public void getInfo(FlightBean.TicketsBean deptTicket, int deptIndex,
+                        FlightBean.TicketsBean returnTicket, int returnIndex,
+                        final APICallback<List<List<FlightInfoEntity>>> callback) {
+        // Checked before any request, like the passenger check in `booking`. An index that names
+        // no candidate on the outbound leg, or on the return leg when there is one, reports code
+        // 55503 with a fixed message, and nothing is sent.
+        boolean deptValid = deptIndex >= 0 && deptIndex < candidateCount(deptTicket, true);
+        boolean returnValid = returnTicket == null
+                || (returnIndex >= 0 && returnIndex < candidateCount(returnTicket, false));
+        if (!deptValid || !returnValid) {
+            if (callback != null) {
+                callback.onError(55503, "\u822a\u73ed\u5e8f\u53f7\u65e0\u6548");
+            }
+        } else {
+            requestFlightInfo(getFlightParams(deptTicket, deptIndex, returnTicket, returnIndex), callback);
+        }
+    }
+
+    /**
+     * Sends a search with ready-made parameters and parses the result for the callback.
+     */
+    private void requestFlightInfo(Map<String, String> params, final APICallback<List<List<FlightInfoEntity>>> callback) {
+        ApiFactory.getInstance().getServiceApi()
+                .getFlightBookings(params)
                 .enqueue(new ResponseCallBack() {
                     @Override
                     public void onError(ApiException ex) {
